Appearance streams can only be turned by exact quarter turns. When the rotation is anything other than 0, 90, 180 or 270, for example -90, 450 or 45, the form XObject is written with no Matrix entry. The appearance then shows unrotated, with no warning. Callers also have no public way to set or read the rotation, or to learn how large a rotated appearance will be.

Wanted: any whole-degree rotation should work, including negative values and values past a full turn, and quarter turns should come out exactly as they do today. Callers need a supported way to set and query the rotation, and to get the size of the box the rotated appearance occupies.

Today the rotation is a package-private int field, `rotation`, that starts at 0. The only place it is read is the `set` method. There, when `bounds` is present, a switch on the value picks one of four hard-coded matrices. Case 0 gives the identity, 90 gives {0, 1, -1, 0, height, 0}, 180 gives {-1, 0, 0, -1, width, height} and 270 gives {0, -1, 1, 0, 0, width}. Each case puts the array under the Matrix key of the form dictionary. The switch has no default branch, so any other value skips the Matrix entry entirely.

That leaves several ordinary inputs broken. A rotation of -90 means the same thing as 270, and 450 means the same as 90, but neither matches a case label, so the form is written as if it were not rotated. A non-quarter angle such as 30 or 45 cannot be expressed at all. Nothing public sets the field either. Code outside the package has to rely on the default, and code inside it writes the field directly with no normalisation. That makes the negative and over-360 cases easy to produce by accident.

The four hard-coded matrices follow one rule that I can write out in general. The rotation part is {cos, sin, -sin, cos}, a counter-clockwise turn in PDF's y-up space. The translation is the amount needed to move the turned bounding box back so its lowest corner sits at the origin. The corners of [0, 0, width, height] map to (0, 0), (width·cos, width·sin), (-height·sin, height·cos) and (width·cos − height·sin, width·sin + height·cos). Subtracting the minimum x and the minimum y of those four points from zero gives tx and ty.

I check the rule against the existing cases. For 90, the x values are 0, 0, −h and −h, so tx is h, and the y values are 0, w, 0 and w, so ty is 0. That is {0, 1, -1, 0, h, 0}, matching the case. For 180, the x values have a minimum of −w and the y values a minimum of −h, which gives tx w and ty h, again matching. For 270, tx is 0 and ty is w, matching {0, -1, 1, 0, 0, w}. So the general formula is not a new behaviour. It extends the existing one, and I can replace the switch with a single helper that returns the matrix.

One option is to compute cos and sin from Math.toRadians for every angle. I won't do that for quarter turns, because Math.cos of a right angle is about 6e-17, not zero. The written Matrix for 90 would then carry a tiny stray value instead of the exact 0 that it has today, and it would differ from the current output for the common cases. The helper therefore snaps 0, 90, 180 and 270 to exact cos/sin pairs and uses trigonometry only for other angles. I keep this in a small private method returning the pair, so the matrix builder and the new size query share it.

Signed zeros are a subtle trap. With sin equal to 0.0, writing -sin produces -0.0, and taking the negative of a minimum that is -0.0 gives back 0.0 only by luck. The minimum itself can be -0.0, because Math.min prefers -0.0 over 0.0 and the term -height·sin is -0.0 when sin is zero. PdfWriter.formatDouble may well print a negative zero as "-0", so I write the third matrix entry as 0.0D − sin and the offsets as 0.0D − min. Both always give positive zero in those cases. The identity written for rotation 0 is then exactly {1, 0, 0, 1, 0, 0} as before, and 180 keeps its positive 0 entries.

Normalisation goes in its own static helper. It takes the value modulo 360 and adds 360 if the result is negative, so -90 becomes 270, 450 becomes 90 and -720 becomes 0. The matrix builder normalises `this.rotation` itself rather than trusting the field. Package code that assigns the field directly, as it can today, still gets correct output. The public setter normalises too, so the getter always reports a value from 0 to 359.

For callers I add a public `setRotation` and `getRotation` pair, and a three-argument constructor taking the rectangle, measurement unit and rotation. The constructor delegates to the existing two-argument one, so creating the page in the measurement unit and cloning `bounds` stay in one place. The one- and two-argument constructors keep their behaviour. Existing code that builds an appearance from a rectangle and draws into it, such as the form fields and signature field, continues to get rotation 0 and the identity matrix.

A rotated appearance needs a differently sized annotation rectangle unless the turn is a multiple of 180. So I also add a public query for the rotated bounds. It returns a rectangle at the same x and y as `bounds`, with width |w·cos| + |h·sin| and height |w·sin| + |h·cos|, in the appearance's own measurement unit. This works because convertToPdfUnit is a linear scale, so the bounding-box formula holds in either unit. It returns null when `bounds` is null, which can happen for appearances built from an existing stream dictionary and buffer. Like the other public methods it is synchronized.

The `set` method changes in one region. The switch disappears, and the `bounds != null` branch now always writes a Matrix from the helper, after the BBox it already writes. The indirect-only path is untouched, and so is the path where `bounds` is null. That path still writes neither BBox nor Matrix, as it did before. I update the comment above the matrix line so it says the matrix turns the form counter-clockwise and shifts it back to the origin. I also note on the field that it holds degrees counter-clockwise, which the existing 90 matrix already implies.

Some things I leave alone on purpose. The nested streams built by addStreamsToDocument, the text field stream and the form stream are drawn inside this form, so they inherit its matrix. They keep their own identity matrices. `clone` copies the int through the superclass clone, so the rotation carries over to copies without extra work. The drawing methods keep working in the unrotated coordinate space of `bounds`, which is how PDF form matrices are meant to be used.

Here is one example. Take bounds of 100 by 50 PDF units and rotation 45. Currently set writes a BBox of [0, 0, 100, 50] and no Matrix, so the appearance renders flat. With the change, cos and sin are both about 0.70711. The x corners are 0, 70.71, −35.36 and 35.36, so tx is 35.36. The y corners are 0, 70.71, 35.36 and 106.07, so ty is 0. The Matrix becomes about {0.70711, 0.70711, -0.70711, 0.70711, 35.355, 0}. The rotated bounds query reports about 106.07 by 106.07 in the same unit.

A second example is rotation −90 with the same bounds. Currently no case matches, so again no Matrix is written. With the change, it normalises to 270, takes the exact branch with cos 0 and sin −1, and produces {0, -1, 1, 0, 0, 100}. That is exactly what an explicit 270 gives today. The rotated bounds query reports 50 by 100.

Tests should pin down several results. Rotations 0, 90, 180 and 270 must produce byte-identical Matrix arrays to the current ones, with no negative zeros and no tiny residues. Values −90, 450 and 720 must normalise to 270, 90 and 0, both in the matrix and through `getRotation`. An arbitrary angle should give a matrix whose translated corners all have non-negative coordinates, with at least one corner on each axis. The rotated bounds should swap width and height at 90 and be null when there is no `bounds`.

@@ -12,6 +12,7 @@
 public class PdfAppearanceStream extends PdfStream implements com.brinemex.pdfone.Usable {
    DocumentContext page;
    PdfRect bounds;
+   // degrees, counter-clockwise
    int rotation = 0;
    boolean transparent;
    boolean indirectOnly;
@@ -81,8 +82,28 @@
       this.page.contentStream.write(buffer.toString().getBytes());
    }
 
+   // size of the box that the rotated appearance occupies, in the measurement unit of the appearance
+   public synchronized PdfRect getRotatedBounds() {
+      if(this.bounds == null) {
+         return null;
+      }
+
+      double[] cs = this.rotationCosSin();
+      double w = Math.abs(this.bounds.width * cs[0]) + Math.abs(this.bounds.height * cs[1]);
+      double h = Math.abs(this.bounds.width * cs[1]) + Math.abs(this.bounds.height * cs[0]);
+      return new PdfRect(this.bounds.x, this.bounds.y, w, h);
+   }
+
    public synchronized void drawImage(PdfImage image) throws IOException, PdfException {
       this.page.drawImage(image, new PdfRect(0.0D, 0.0D, this.bounds.width, this.bounds.height), (PdfRect)null, this.page.measurementUnit);
+   }
+
+   public synchronized void setRotation(int degrees) {
+      this.rotation = normalizeRotation(degrees);
+   }
+
+   public synchronized int getRotation() {
+      return normalizeRotation(this.rotation);
    }
 
    void setStreamDict(PdfDict dict) {
@@ -166,24 +187,10 @@
             width = PdfMeasurement.convertToPdfUnit(this.page.measurementUnit, this.bounds.width);
             height = PdfMeasurement.convertToPdfUnit(this.page.measurementUnit, this.bounds.height);
             map.put(new PdfName("BBox"), new PdfArray(new double[]{0.0D, 0.0D, width, height}));
-            // form matrix for the rotation in degrees
-            switch(this.rotation) {
-            case 0:
-               matrix = new PdfArray(new double[]{1.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D});
-               map.put(new PdfName("Matrix"), matrix);
-               break;
-            case 90:
-               matrix = new PdfArray(new double[]{0.0D, 1.0D, -1.0D, 0.0D, height, 0.0D});
-               map.put(new PdfName("Matrix"), matrix);
-               break;
-            case 180:
-               matrix = new PdfArray(new double[]{-1.0D, 0.0D, 0.0D, -1.0D, width, height});
-               map.put(new PdfName("Matrix"), matrix);
-               break;
-            case 270:
-               matrix = new PdfArray(new double[]{0.0D, -1.0D, 1.0D, 0.0D, 0.0D, width});
-               map.put(new PdfName("Matrix"), matrix);
-            }
+            // form matrix that turns the form counter-clockwise by the rotation in degrees
+            // and shifts the turned bounding box back to the origin
+            matrix = this.createRotationMatrix(width, height);
+            map.put(new PdfName("Matrix"), matrix);
          }
 
          HashMap resourceMap = new HashMap();
@@ -255,6 +262,52 @@
       return stream;
    }
 
+   static int normalizeRotation(int degrees) {
+      int angle = degrees % 360;
+      if(angle < 0) {
+         angle += 360;
+      }
+
+      return angle;
+   }
+
+   // cosine and sine of the rotation, exact for quarter turns
+   private double[] rotationCosSin() {
+      int angle = normalizeRotation(this.rotation);
+      switch(angle) {
+      case 0:
+         return new double[]{1.0D, 0.0D};
+      case 90:
+         return new double[]{0.0D, 1.0D};
+      case 180:
+         return new double[]{-1.0D, 0.0D};
+      case 270:
+         return new double[]{0.0D, -1.0D};
+      default:
+         double radians = Math.toRadians((double)angle);
+         return new double[]{Math.cos(radians), Math.sin(radians)};
+      }
+   }
+
+   private PdfArray createRotationMatrix(double width, double height) {
+      double[] cs = this.rotationCosSin();
+      double cos = cs[0];
+      double sin = cs[1];
+      // corners of the bounding box after the turn
+      double[] xs = new double[]{0.0D, width * cos, -height * sin, width * cos - height * sin};
+      double[] ys = new double[]{0.0D, width * sin, height * cos, width * sin + height * cos};
+      double minX = xs[0];
+      double minY = ys[0];
+
+      for(int i = 1; i < xs.length; ++i) {
+         minX = Math.min(minX, xs[i]);
+         minY = Math.min(minY, ys[i]);
+      }
+
+      // subtracting from zero keeps the entries free of negative zeros
+      return new PdfArray(new double[]{cos, sin, 0.0D - sin, cos, 0.0D - minX, 0.0D - minY});
+   }
+
    PdfAppearanceStream(PdfDict streamDict, ByteBuffer buffer) {
       super(streamDict, buffer);
       this.page = new PdfPage();
@@ -370,6 +423,11 @@
       this.bounds = (PdfRect)rect.clone();
    }
 
+   public PdfAppearanceStream(PdfRect rect, int measurementUnit, int rotation) {
+      this(rect, measurementUnit);
+      this.rotation = normalizeRotation(rotation);
+   }
+
    public synchronized void drawPolygon(double[] xPoints, double[] yPoints, int points, PdfPen pen, PdfBrush brush) throws IOException, PdfException {
       this.page.pen = pen;
       this.page.brush = brush;
